Picture tiles in the third-level category grid decide whether to decode an image as a GIF just by checking whether ".gif" appears anywhere in the picture URL. That is wrong in both directions. Upper-case extensions such as "IMG.GIF" are not treated as GIFs. URLs that only mention ".gif" in a query or in the middle of a name, such as "a.png?from=b.gif" or "banner.gif.png", are wrongly decoded as GIFs. The decision should depend only on the file extension of the URL's path, ignoring case, the query string and any fragment, so every tile is decoded the right way.

Today the tile binding passes `item.getPic_url().contains(".gif")` straight into `asGif` on the options that `ImageLoaderManager` builds. The comment above that call already admits this is a substring test: "a.gif?v=1" gives true and "a.png" gives false. Those two cases come out right, but the test looks at the whole string. It never looks at the part that says what kind of file the server returns.

That causes two kinds of mistakes. A plain image whose URL mentions ".gif" somewhere other than the extension gets the GIF decoding path. Examples are "https://h/a.png?from=b.gif", where the GIF is only a query parameter, and "https://h/banner.gif.png", where the real extension is png. The opposite also happens. `String.contains` is case-sensitive, so "https://h/IMG.GIF" gives false and an animated picture is shown as a still frame. In both cases the loader is told the wrong format for a picture the grid shows, which is this class's whole job.

I want a small helper in the adapter that reduces the URL to its last path segment and checks the extension there. It drops everything from the first '#', then everything from the first '?'. It keeps only what follows the last '/', lowercases that with `Locale.ROOT` and checks `endsWith(".gif")`. The fragment goes first because a '?' may legally sit inside a fragment, while a '#' cannot sit inside a query. Using `Locale.ROOT` keeps the lowercasing from depending on the device language. The new `java.util.Locale` import comes with it. I make the helper private and static on the adapter, so the inner `ViewHolder` can call it without reaching through an instance, and nothing outside the class sees a new name.

I consider something heavier, such as parsing with `android.net.Uri` or `java.net.URL`. `URL` throws on relative or schemeless strings and would need exception handling that the file does not have anywhere. `Uri` would work, but it cannot be exercised in a plain JVM unit test without a framework stub. Simple index-and-substring work on the string covers absolute URLs, relative paths and bare file names the same way. Looking at a content type is not an option either, because the decision is made before anything is fetched.

Some example values. For "a.gif?v=1" the current test gives true. The new one strips "?v=1", keeps "a.gif" and also gives true, so the case the old comment documents still holds. For "a.png", both give false. For "https://h/IMG.GIF" the old test gives false and the new one gives true. For "https://h/a.png?from=b.gif" the old one gives true and the new one keeps "a.png" and gives false. For "https://h/banner.gif.png" the old one gives true and the new one gives false. A URL with a trailing slash, such as "https://h/gif/", leaves an empty last segment and gives false, which is reasonable for something that names no file. A null `pic_url` already fails at the `contains` call today. The helper fails at its first `indexOf` in the same way, so that behaviour does not move.

Beyond the call site, the comment above it describes the old substring rule and has to be rewritten to state the path-extension rule with examples that are true of the new code. The header comment of the class says nothing about how GIF decoding is chosen, so I add one sentence saying how GIF decoding is chosen. Nothing about the binding of `second`, `third` and `viewCtrl` changes. The constructor signature used by `SecondCategoryAdapter` stays exactly as it is.

A test should pin the table above. It should check that "a.gif?v=1", "IMG.GIF" and "a.gif#frag" are GIFs. It should check that "a.png", "a.png?from=b.gif", "banner.gif.png" and "https://h/gif/" are not. Since the helper is private, the practical route is probably to exercise it through the loader options in an instrumented test, or to relax it to package-private if the team prefers plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-level items of one second-level group as image tiles. Its data is fixed when it
  * is built. Each tile's binding gets the enclosing group, the item itself and the CategoryCtrl,
- * which are the three values CategoryCtrl.onItemClick works with.
+ * which are the three values CategoryCtrl.onItemClick works with. A picture is decoded as a GIF
+ * only when the file extension of its URL's path is ".gif", in any case.
  */
 package com.alralix.hdd.ui.findfitting.category;
 
@@ -17,6 +18,7 @@
 import com.alralix.www.imageloader_master.ImageLoaderManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdCategoryAdapter extends BaseRecyclerViewAdapter<SecondCategoryBean.ResultListBean.ItemListBean> {
 
@@ -31,6 +33,26 @@
         mContext = context;
         mCtrl = ctrl;
         mSecondCategory = second;
+    }
+
+    /**
+     * Tells whether a picture URL points at a GIF by looking only at the file extension of its
+     * path. The query and fragment are ignored and case does not matter, so "a.gif?v=1" and
+     * "IMG.GIF" count as GIFs while "a.png?from=b.gif" and "banner.gif.png" do not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @NonNull
@@ -53,11 +75,11 @@
             binding.setThird(item);
             binding.setViewCtrl(mCtrl);
 
-            // GIF decoding is chosen when the URL contains ".gif" anywhere, so "a.gif?v=1" gives
-            // true and "a.png" gives false.
+            // GIF decoding is chosen from the extension of the URL's path alone, so "a.gif?v=1"
+            // and "IMG.GIF" give true while "a.png" and "a.png?from=b.gif" give false.
             ImageLoaderManager.getInstance().showImage(
                     ImageLoaderManager.getInstance().getDefaultOptions(binding.ivThirdCategory, item.getPic_url())
-                            .asGif(item.getPic_url().contains(".gif"))
+                            .asGif(isGifUrl(item.getPic_url()))
                             .build()
             );
         }
